The phone number step on the registration page gives muddled feedback. A number containing a dot triggers a toast, and the length or format checks then still run. The user can get a toast saying the number is wrong while the inline tip says the length is wrong. The inline tip also never goes away. It stays on screen while the user corrects the number, and it is still there after a valid number moves on and the user comes back. Each tap should show exactly one message, inline like the others, and a tip should disappear once it no longer applies.

When the next button is tapped, `onClick` trims the text from `phoneEdit` and first tests whether it contains a dot. If it does, it calls `toastLong("请输入正确的手机号码")`. That `if` is not part of the chain that follows, and there is no `break` or `return` after the toast. So the length test and the `CommonUtil.isMobileNO` test run right after it.

For "138.00138000", which is 12 characters, the user gets the toast "请输入正确的手机号码". At the same moment `phoneTipsView` becomes visible with "手机号码长度不正确". Two messages appear in two places, and they disagree about what is wrong. An 11-character dotted input such as "138.0013800" gets the same text twice: once in the toast and once inline from the `isMobileNO` branch.

The second weakness is that `phoneTipsView` is only ever made visible. No line in this class hides it again. Say the user enters "1380013800", which is 10 characters, and sees "手机号码长度不正确". They then fix it to "13800138000". The tip stays up while they type, and the success branch starts `RegisterActivity1` with the tip still showing. This screen stays on the back stack, so going back from the next step shows a valid number with a length error under it.

I want one path through the checks and one place where feedback appears. I will fold the dot test into the same `if`/`else if` chain as the length and pattern tests. Each tap then produces exactly one outcome. The dot case shows its message inline like the other two failures, instead of as a toast. The wording stays "请输入正确的手机号码", the same text the toast used, so only the way it is presented changes.

I considered keeping the toast and just returning after it. That would still leave the dot case as the only error shown in a different style, and the inline tip would keep whatever it showed last. Moving everything inline is the more coherent fix. The check order stays dot, then length, then pattern, so the existing comment about length being checked before `isMobileNO` is still correct. Its "1380013800" example still gets the length tip.

To make hiding and showing consistent, I add two small private helpers. `showPhoneTips` sets the text and makes the view visible. `hidePhoneTips` sets it to `View.GONE`. The failure branches call the first. The success branch calls the second before it builds the intent, so the screen is clean if the user returns to it.

I also attach a `TextWatcher` to `phoneEdit` in `initListeners`. Its `afterTextChanged` hides the tip, because any edit makes the previous verdict stale. The tip shows again on the next tap if the new text is still wrong. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I chose `View.GONE` over `INVISIBLE` on the assumption that the layout probably starts the tip hidden and without reserved space. That still has to be checked against `activity_register_phone`. If the layout uses `INVISIBLE`, the hide helper should match it to avoid a jump in the layout.

Edge cases: an empty field still fails the length test and shows "手机号码长度不正确", as before. Whitespace handling is unchanged because `trim()` still runs first. The watcher also fires when the system restores the EditText's text after recreation. That only hides the tip, which is harmless since the tip's own state would not be meaningful then anyway. Setting text on `phoneTipsView` does not touch `phoneEdit`, so the watcher cannot loop. Callers that start this activity with a plain intent, from the banner page and the mine fragment, are unaffected. The extra passed onward is still "phoneNum", with the same trimmed value.

Worked through again with the new chain: "138.00138000" shows only the inline "请输入正确的手机号码" and no toast. "1380013800" followed by an edit to "13800138000" hides the length tip as soon as the user types. The tap then hides it again, which does nothing since it is already hidden, and opens `RegisterActivity1`.

A test should pin down three things. A dotted input produces no toast and exactly the inline wrong-number text. Typing into the field after an error hides the tip. A valid 11-digit number leaves the tip hidden and starts the next activity with "phoneNum" set.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,21 @@
 
     private void initListeners() {
         nextButton.setOnClickListener(this);
+        // 号码一旦被修改，之前的错误提示已不再对应当前输入，先隐藏，下次点击时重新校验
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePhoneTips();
+            }
+        });
     }
 
     @Override
@@ -76,19 +93,19 @@
             case R.id.next://下一步
                 // Trimmed so that surrounding spaces do not affect the length check.
                 phoneNumber = phoneEdit.getText().toString().trim();
+                // The checks form one chain, so each tap shows exactly one inline tip.
                 //错误手机号判断
                 if (phoneNumber.contains(".")) {
-                    toastLong("请输入正确的手机号码");
-                }
+                    showPhoneTips("请输入正确的手机号码");
                 // Length is checked before the pattern. For example, "1380013800" has 10
                 // characters, so it shows the length tip without calling isMobileNO.
-                if (11 != phoneNumber.length()) {
-                    phoneTipsView.setVisibility(View.VISIBLE);
-                    phoneTipsView.setText("手机号码长度不正确");
+                } else if (11 != phoneNumber.length()) {
+                    showPhoneTips("手机号码长度不正确");
                 } else if (!CommonUtil.isMobileNO(phoneNumber)) {
-                    phoneTipsView.setVisibility(View.VISIBLE);
-                    phoneTipsView.setText("请输入正确的手机号码");
+                    showPhoneTips("请输入正确的手机号码");
                 } else {
+                    // Clear any earlier tip so the page is clean when the user comes back.
+                    hidePhoneTips();
                     // This screen stays on the back stack until RegisterActivity1 closes it by
                     // name after a successful login.
                     Intent intent = new Intent();
@@ -101,4 +118,13 @@
                 break;
         }
     }
+
+    private void showPhoneTips(String tips) {
+        phoneTipsView.setText(tips);
+        phoneTipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhoneTips() {
+        phoneTipsView.setVisibility(View.GONE);
+    }
 }
